When a navigation argument reaches the ticket detail screen's argument holder with the wrong type, the failure is misleading. A `classAndFare` stored as something other than a string is reported as "passed a null value". A `journey` or `mfkReservation` of the wrong class fails with a bare ClassCastException that does not name the argument.

Both cases should fail with the same kind of error as a missing or null argument. The error should name the argument, the expected type and the type actually found. That way a wrongly built bundle can be traced to its cause straight away.

fromBundle reads three required arguments out of a Bundle, checking them in order: journey, classAndFare, then mfkReservation. For each one it first checks that the key exists, then reads the value, rejects null, and stores the value in the raw map. A missing key and a null value each raise IllegalArgumentException with a message naming the argument. Those two cases are handled well. The case that is not handled is a value that is present and non-null but of the wrong type.

For journey and mfkReservation the value is read with bundle.get and cast straight away to Journey or MultiJourneyReservation. If the bundle holds something else under that key, the cast throws ClassCastException before the null check runs. That exception carries only the two class names. It does not say which argument was wrong, and it is a different exception type from every other failure fromBundle produces.

For classAndFare the value is read with getString. The comment above that line already admits that getString returns null both for a stored null and for a value of another type. The following check then rejects "either case" with the message that the argument "is marked as non-null but was passed a null value". For a wrong-typed value that message is simply false. Someone reading it would look for code that puts a null into the bundle, when the real problem is code that puts, say, an Integer there.

Two examples show the difference. Suppose a bundle holds a valid Journey, classAndFare mapped to the Integer 2, and a valid reservation. Today fromBundle throws IllegalArgumentException with "Argument \"classAndFare\" is marked as non-null but was passed a null value." After the fix it throws IllegalArgumentException with "Argument \"classAndFare\" must be of type java.lang.String but was passed a value of type java.lang.Integer."

Now suppose the journey key holds a String. Today the cast to Journey throws ClassCastException. After the fix it throws IllegalArgumentException saying that "journey" must be of type Journey's class name, but was passed a java.lang.String.

The fix is the same for all three arguments. I read the value as a plain Object with bundle.get. I keep the existing null check and its exact message. I then test the object with instanceof against the declared type and throw IllegalArgumentException if it does not match. Only after that do I cast and store. For classAndFare this means giving up getString, because getString cannot tell a missing string apart from a value of the wrong type. bundle.get is already used in this method for the other two arguments, so no new API comes in. The comment above the classAndFare read becomes false once the read changes, so I rewrite it to explain why the value is read as an object.

The three messages should be worded identically. To avoid building the same string three times, I add a small private static helper next to fromBundle. It takes the argument name, the expected class and the offending value, and it returns the exception rather than throwing it. That lets each call site say "throw wrongType(...)", which keeps the control flow visible to the compiler and to the reader. Because the helper is private, nothing outside the class sees a new name.

I considered wrapping the casts in a try/catch for ClassCastException. It would reach the same result for journey and mfkReservation, but it does nothing for classAndFare, where no cast fails and getString silently yields null. I also considered tightening the existing Parcelable/Serializable checks. Those test the declared classes, not the stored value, as the comment in the journey branch says, so they cannot catch a wrong-typed value at all. I leave them where they are.

Several things stay as they are. The order of checks is unchanged: a missing key is still reported first, then a null value, then a wrong type, and the three arguments are still checked in the same sequence. Every existing message text is untouched. A well-formed bundle produces exactly the same object as before, with the same values in the map. The screen that obtains these arguments through the navArgs delegate therefore sees no difference on the normal path.

The one difference a caller can notice is on the failure path. A wrong-typed journey or mfkReservation now raises IllegalArgumentException instead of ClassCastException, and a wrong-typed classAndFare gets a new message. The fromBundle javadoc currently says only that a missing key and a null value raise IllegalArgumentException. I extend it to cover the wrong-type case and to say that this message names both types. I also add a sentence to the comment on the map: the getters' casts can no longer fail, because every value's type is checked before it is stored.

There are a few edge cases. A subclass of Journey or MultiJourneyReservation still passes, because instanceof accepts subtypes, just as the old cast did. A CharSequence that is not a String, such as a SpannableString, used to make getString return null and is now reported as the wrong type, which is accurate. A null value still produces the null message rather than the wrong-type one, because the null check comes first and null has no class to report. This ordering also protects the helper, which calls getClass on the value and would otherwise fail on null.

Tests should cover each argument separately. A bundle missing each key in turn should keep the existing "is missing" messages. A bundle with each key mapped to null should keep the "passed a null value" messages. A bundle with each key mapped to a value of another type should raise IllegalArgumentException whose message contains the argument name, the expected class name and the actual class name. Of these, classAndFare mapped to an Integer is the case that was misreported before. A final test should check that a fully valid bundle still yields getters that return the stored objects.

@@ -18,7 +18,8 @@
 
 public class RalreNexFragmentArgs implements NavArgs {
   /**
-   * Keyed by argument name; the map is a raw type, so each getter casts on the way out.
+   * Keyed by argument name; the map is a raw type, so each getter casts on the way out. fromBundle
+   * checks the type of every value before storing it, so those casts cannot fail.
    */
   private final HashMap values = new HashMap();
 
@@ -26,8 +27,9 @@
   }
 
   /**
-   * Checks journey, classAndFare and mfkReservation in that order, so the first absent or null one
-   * is the one reported; a missing key and a null value both raise IllegalArgumentException.
+   * Checks journey, classAndFare and mfkReservation in that order, so the first absent, null or
+   * wrongly typed one is the one reported; a missing key, a null value and a value of the wrong
+   * type all raise IllegalArgumentException, the last naming both the expected and the actual type.
    */
   public static RalreNexFragmentArgs fromBundle(Bundle bundle) {
     RalreNexFragmentArgs _result = new RalreNexFragmentArgs();
@@ -41,22 +43,31 @@
           !Serializable.class.isAssignableFrom(Journey.class)) {
         throw new UnsupportedOperationException(Journey.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      Journey value = (Journey)bundle.get("journey");
-      if (value == null) {
+      Object rawJourney = bundle.get("journey");
+      if (rawJourney == null) {
         throw new IllegalArgumentException("Argument \"journey\" is marked as non-null but was passed a null value.");
       }
+      // A value of another type would otherwise surface as a bare ClassCastException from the cast.
+      if (!(rawJourney instanceof Journey)) {
+        throw wrongType("journey", Journey.class, rawJourney);
+      }
+      Journey value = (Journey)rawJourney;
       _result.values.put("journey", value);
     }
     else {
       throw new IllegalArgumentException("Required argument \"journey\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("classAndFare")) {
-      // getString returns null both for a stored null and for a value of another type, and the
-      // check below rejects either case.
-      String classAndFare = bundle.getString("classAndFare");
-      if (classAndFare == null) {
+      // Read as a plain object rather than through getString, which returns null for a value of
+      // another type as well and so would report a wrongly typed argument as a null one.
+      Object rawClassAndFare = bundle.get("classAndFare");
+      if (rawClassAndFare == null) {
         throw new IllegalArgumentException("Argument \"classAndFare\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawClassAndFare instanceof String)) {
+        throw wrongType("classAndFare", String.class, rawClassAndFare);
+      }
+      String classAndFare = (String)rawClassAndFare;
       _result.values.put("classAndFare", classAndFare);
     }
     else {
@@ -68,10 +79,14 @@
           !Serializable.class.isAssignableFrom(MultiJourneyReservation.class)) {
         throw new UnsupportedOperationException(MultiJourneyReservation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      MultiJourneyReservation mfkReservation = (MultiJourneyReservation)bundle.get("mfkReservation");
-      if (mfkReservation == null) {
+      Object rawMfkReservation = bundle.get("mfkReservation");
+      if (rawMfkReservation == null) {
         throw new IllegalArgumentException("Argument \"mfkReservation\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawMfkReservation instanceof MultiJourneyReservation)) {
+        throw wrongType("mfkReservation", MultiJourneyReservation.class, rawMfkReservation);
+      }
+      MultiJourneyReservation mfkReservation = (MultiJourneyReservation)rawMfkReservation;
       _result.values.put("mfkReservation", mfkReservation);
     }
     else {
@@ -79,6 +94,15 @@
           "Required argument \"mfkReservation\" is missing and does not have an android:defaultValue");
     }
     return _result;
+  }
+
+  /**
+   * Builds the exception for a non-null argument whose value is not of the declared type. It is
+   * returned rather than thrown so that each call site reads as a throw.
+   */
+  private static IllegalArgumentException wrongType(String name, Class<?> expected, Object actual) {
+    return new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+        + expected.getName() + " but was passed a value of type " + actual.getClass().getName() + ".");
   }
 
   @SuppressWarnings("unchecked")
